The two rewarded-ad tests each spell out the same plumbing: start a fresh process, launch the game activity, build an event list, wire it to a recorder and call loadRewardAd on the config singleton. The only real difference in setup, launching without the ad app id in the manifest, is buried inline in one test. Each new scenario would copy this boilerplate again, and the intent of each test is hard to see. The setup and the load-and-record step should each be written once, so a test reads as launch, load, expect. Every existing assertion must stay exactly as strict.

Both tests open with `TestSupport.newProcess()` and end their setup with `TestSupport.launchAndAnswer()`. The second test also reaches into the Robolectric package manager between those two calls and strips `xp_ttad_appid` from the application metadata, so the launcher runs without an ad app id. After that, each check builds a fresh `ArrayList`, passes `record(events)` into `TTADPkgConfig.getInstance().loadRewardAd(...)`, and inspects the list. The first test does this twice, once with `true` and once with `false`, and the second test does it once more. That makes three copies of the same three-line load sequence, two copies of the launch sequence, and one variant of it spelled out inline.

The cause is simply that nothing in the class captures these steps. `record` already covers the callback half, but the caller still has to own the list and make the config call. A fourth scenario, say a second load after a failed one, would copy all of it again.

I want two private static helpers next to `record`. The first starts a new process, optionally removes `xp_ttad_appid`, and returns the launched activity. It takes a boolean for whether the ad app id stays in place. The order matters: the metadata has to be gone before `launchAndAnswer()`, because the launcher is what calls `TTADPkgConfig.init`. Putting newProcess, the optional removal and the launch into one method keeps that order fixed, so a later test cannot get it wrong by removing the key too late. The second helper takes the activity and the flag, creates the list, calls `loadRewardAd` with `record(events)`, and returns the list. Tests then assert on `loadRewardAd(game, true).toString()` or `loadRewardAd(game, false).isEmpty()` directly.

I considered two alternatives. One is a JUnit `@Before` method for the process and launch. It does not fit, because one test needs the metadata change in the middle of that sequence, and a `@Before` would force that test to undo or redo the launch. The other is a separate method just for the no-app-id launch. That would copy the newProcess and launch calls a second time instead of removing them. A single method with a boolean keeps both launches on one path. I also keep the helpers static, like `record`, since they hold no test state.

Nothing a caller could notice changes. The helpers are private, the test method names and expected strings stay the same, and the flag values passed to `loadRewardAd` stay the same: `true` for the shown ad, `false` for the hidden one, and `true` for the failing load. The comments above each assertion stay attached to the assertion they describe. The inline explanation of why the metadata is removed moves into the launch helper's javadoc, where the removal now lives. The short Chinese comment at the start of the second test stays in that test, since it states the scenario. All imports remain in use: `ArrayList` moves into the load helper, and `Application`, `RuntimeEnvironment` and `shadowOf` move into the launch helper.

For example, the first test today does `events = new ArrayList<>()`, loads with `true`, and expects `events.toString()` to be `"[show, reward 金币 10, close]"`. Afterwards it asserts that `loadRewardAd(game, true).toString()` equals the same string. The list is built the same way and receives the same callbacks, so the comparison is identical. For the hidden load, `hidden` today must stay empty after `loadRewardAd(game, false, record(hidden))`; the new form checks `isEmpty()` on the list returned for `false`, which is the same list contents.

For the error case, `launchGame(false)` runs newProcess, removes the key from the same `getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` and then launches, just as the inline code does now. The following load with `true` is still expected to yield `"[error -1 sdk not init]"`. With `launchGame(true)` the removal branch is skipped, and the existing check that the app id is `"5001121"` still guards that the launcher read it from the manifest.

One edge case concerns the callback type. `record` returns the combined `Callback`, which also implements `TTAdErrorCallback`, and the load helper passes exactly that object, so errors keep reaching the list. Each call to the helper gets its own list, which matches today's use of separate `events` and `hidden` lists. No assertion is dropped or loosened. The tests still pin down the order of show, reward and close, the silence of the `false` path, and the exact error code and message.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Starts a fresh process and launches up to the answered game activity. Without the ad app
+     * id, xp_ttad_appid is removed from the manifest metadata before launch, which leaves the ad
+     * SDK uninitialised.
+     */
+    private static Activity launchGame(boolean withAdAppId) throws Exception {
+        TestSupport.newProcess();
+        if (!withAdAppId) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("xp_ttad_appid");
+        }
+        return TestSupport.launchAndAnswer();
+    }
+
+    /**
+     * Loads a rewarded ad through TTADPkgConfig and returns the events recorded for it.
+     */
+    private static List<String> loadRewardAd(Activity game, boolean show) {
+        List<String> events = new ArrayList<>();
+        TTADPkgConfig.getInstance().loadRewardAd(game, show, record(events));
+        return events;
+    }
+
+    /**
      * Records show, reward, close and error events in the order they arrive.
      */
     private static TTAdRewardedAdCallback record(final List<String> events) {
@@ -62,35 +85,23 @@
 
     @Test
     public void rewardAdOnRunningLauncher() throws Exception {
-        TestSupport.newProcess();
-        Activity game = TestSupport.launchAndAnswer();
+        Activity game = launchGame(true);
         // 启动页已调用 TTADPkgConfig.init，appid 来自 manifest
         assertEquals("5001121", TTAdUtils.getInstance().getTTAdModel().getTTAdAppId());
 
-        List<String> events = new ArrayList<>();
-        TTADPkgConfig.getInstance().loadRewardAd(game, true, record(events));
         // Shown ads report show, then the reward, then close.
-        assertEquals("[show, reward 金币 10, close]", events.toString());
+        assertEquals("[show, reward 金币 10, close]", loadRewardAd(game, true).toString());
 
-        List<String> hidden = new ArrayList<>();
         // With false as the flag, no callback fires at all.
-        TTADPkgConfig.getInstance().loadRewardAd(game, false, record(hidden));
-        assertTrue(hidden.isEmpty());
+        assertTrue(loadRewardAd(game, false).isEmpty());
     }
 
     @Test
     public void loadErrorReachesCallback() throws Exception {
-        TestSupport.newProcess();
         // manifest 中没有穿山甲 appid：广告 SDK 未初始化，加载失败
-        Application app = RuntimeEnvironment.getApplication();
-        // Removing xp_ttad_appid from the manifest metadata before launch leaves the ad SDK
-        // uninitialised.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("xp_ttad_appid");
-        Activity game = TestSupport.launchAndAnswer();
+        Activity game = launchGame(false);
 
-        List<String> events = new ArrayList<>();
-        TTADPkgConfig.getInstance().loadRewardAd(game, true, record(events));
         // The failure arrives through onError with code -1 and "sdk not init".
-        assertEquals("[error -1 sdk not init]", events.toString());
+        assertEquals("[error -1 sdk not init]", loadRewardAd(game, true).toString());
     }
 }
